Switching to a language that lacks one of its theme colours leaves that theme field at 0. Screens that pass it straight to ContextCompat.getColor, such as the snackbar and the home tab header, then fail with a resource lookup error. A missing colour for any language should fall back to the English (US) colour for the same element, so the screen still draws.

Today getLangColor builds a name such as clr_flag_english_us_header from the language id and a type suffix. It asks getIdentifier for a colour with that name and returns the id as is. getIdentifier returns 0 whenever no colour resource has that exact name. initTheme stores that 0 in mLangPrimaryColor, mLangAccentColor, mLangTxtColor, mLangGradientColor or mLangDDBgColor. The application reads these fields with ContextCompat.getColor(context, LanguageVO.getInstance().mLangGradientColor) and with mLangDDBgColor in the tab header. A 0 id there raises Resources.NotFoundException. So one missing colour, for one type, for one language, is enough to crash a screen.

This can happen for several reasons. A newly added language such as hindi-isl may lack one of the five colours. A caller may also pass a code rather than an id: "en-US" gives "clr_flag_en_US_header", which follows none of the id-based names.

The fix belongs in getLangColor, because every colour lookup goes through it and the fallback depends only on the type. I keep the current lookup as a small private helper. getLangColor tries the requested language first. If that returns 0 and the language is not already the default, it tries the same type for languageIdsList[0], which is "english-us". languageIdsList is an instance field, and getLangColor is an instance method, so no new constant is needed. The first entry is the language the rest of the file treats as first in its shared order.

I considered putting the check in each reader, but that would repeat it in every activity, fragment and view that reads the mLang fields. I also considered falling back to a fixed colour id from R. That would hardcode one resource and bypass the naming scheme that initTheme relies on.

Worked examples:
- initTheme(context, "english-us") behaves exactly as now: the first lookup succeeds, or, if it fails, no second lookup happens because the language already is the default.
- initTheme(context, "en-US") currently sets all five fields to 0. With the fallback, each field gets the id of clr_flag_english_us_header, _btn, _text, _gradient and _dd, as long as those exist.
- If only clr_flag_hindi_isl_dd were absent, mLangDDBgColor would get the English (US) dd colour and the other four fields keep Hindi ISL's own colours.
- If the default colour is missing too, the result is still 0, as today.

The fallback is logged through Logger, as the lookups already are. getLangFlag stays as it is, because its callers ask for specific drawables and are not part of this problem. The comments on getLangColor and initTheme need updating, since neither mentions a fallback for a missing name.

A test should cover three cases:
- a language id with all five colours keeps its own ids;
- an unknown code yields the english-us ids;
- "english-us" itself never triggers a second lookup.

@@ -144,11 +144,26 @@
     }
 
     /**
+     * Looks up the colour for the given language and type. When the language has no colour of
+     * that type, the same type of the first language in languageIdsList ("english-us") is used
+     * instead, so readers do not get 0 just because one language lacks one colour. The result is
+     * 0 only when the default language lacks that colour as well.
+     */
+    private int getLangColor(Context context, String langCode, String type) {
+        int resourceId = findLangColor(context, langCode, type);
+        if (resourceId == 0 && !languageIdsList[0].equals(langCode)) {
+            Logger.log(TAG, "getLangColor() no colour for\t" + langCode + "\tusing\t" + languageIdsList[0]);
+            resourceId = findLangColor(context, languageIdsList[0], type);
+        }
+        return resourceId;
+    }
+
+    /**
      * Builds the name as clr_flag_<lang>_<type>, turns hyphens into underscores, and looks up a
      * colour resource in the app package. For example, "english-us" with "header" gives
      * "clr_flag_english_us_header". getIdentifier returns 0 when no resource has that name.
      */
-    private int getLangColor(Context context, String langCode, String type) {
+    private int findLangColor(Context context, String langCode, String type) {
         String colorName = ("clr_flag_" + langCode) + "_" + type;
         colorName = colorName.replace("-", "_");
         Logger.log(TAG, "getLangColor() resName\t" + colorName);
@@ -173,7 +188,8 @@
     /**
      * Writes through getInstance(), which is the one shared object. Call this whenever the
      * language changes and before reading the mLang fields, which otherwise hold 0 or the previous
-     * language's ids.
+     * language's ids. A colour the language does not define falls back to the English (US)
+     * colour of the same type.
      */
     public void initTheme(Context context, String langCode) {
         Logger.log(TAG, "initTheme\t" + langCode);
